When a T-SQL RETURN wraps its SELECT in parentheses, the formatter is meant to lay it out in three parts. The opening parenthesis goes on its own line at RETURN's column, the query body goes on the next line one block indent further right, and the closing parenthesis goes on its own line back at RETURN's column. Today the line after the opening parenthesis comes out wrong: the indentation ends up as trailing spaces behind the parenthesis, and the body starts the next line unindented. The body should start on a fresh line at the intended indent, with no stray trailing whitespace.

The processor lays out a RETURN by inserting extra tokens into the token list around the query. A line break token starts a new line, and a whitespace token of a given width puts the next token at a column. Two columns matter: `startNodeColumn`, which is where RETURN itself sits, and `subStartPos`, which is that column plus `beStyleBlockIndentSize`. Every new line is built the same way, with the line break first, then the whitespace, then the token the line is for.

Before a token that order comes out right. Calling `addBefore` with the line break and then `addBefore` with the whitespace gives line break, whitespace, token, because each insertion probably lands directly in front of the anchor token. The subquery branch and the two "before" insertions in the parenthesised branch rely on this, and they work.

The "after" case is where it goes wrong. For the opening parenthesis the code calls `addAfter(sstStart, return)` and then `addAfter(sstStart, whitespace)`. If `addAfter` inserts directly behind its anchor, as its name and its use here suggest, the second call pushes the whitespace between the parenthesis and the line break that was just added. The result is "(", whitespace of width `subStartPos`, line break, and then the body. The indent lands at the end of the parenthesis line as trailing spaces, and the body begins its line with nothing in front of it. The intent, which the comment above the block states, is the reverse: the body should follow on a line at `subStartPos`.

Take RETURN at column 4 with a block indent of 2, so `subStartPos` is 6, and the statement `RETURN (SELECT a FROM t)`. Today the insertions give a line holding "(" followed by six spaces, then a line that begins directly with "SELECT a FROM t", then ")" on its own line at column 4. After the fix the same input gives "(" alone at column 4, then "SELECT a FROM t" on the next line after six spaces, then ")" at column 4. Later processing, such as `processParenthesesNodeInSubQuery`, probably measures columns from what is already in the list, so the misplaced indent may also throw off anything it aligns inside the body.

The simplest repair is to swap the two `addAfter` calls so the whitespace goes in first and the line break second, which leaves parenthesis, break, whitespace, body. I don't want to just swap two lines in place, though. The ordering rule is backwards between "before" and "after", and that is exactly what made this easy to get wrong. So I'll put the rule in two small private helpers: one that starts a line at a column just before a token, and one that starts a line at a column just after a token. Each helper carries a short note on why its insertions come in the order they do. The subquery branch and both halves of the parenthesised branch then go through the helpers, and the ordering lives in one place. Pulling the subquery branch's two `addBefore` calls into the "before" helper changes nothing it emits. It is the same two insertions in the same order.

I'm keeping everything else the same: the columns chosen, the guards on null start tokens, the check that the SELECT starts with "(" and ends with ")", and the call to `ExpressionProcessor.processParenthesesNodeInSubQuery` in both branches, which still runs whether or not the parentheses matched. The `addBefore` insertions for the opening parenthesis and the closing parenthesis produce the same tokens as before. Only the line after the opening parenthesis changes. The public shape of the class stays as it is, since `FormatterFactory` only constructs it and hands it to a common statement formatter, and the helpers are private.

One edge case is a start column of 0, where the whitespace tokens at RETURN's column have width 0. The order still matters there, because the line break has to come straight after the parenthesis, and the helper handles it the same way as any other width. An empty or single-token parenthesised SELECT is not a concern, because the branch only runs when the start token is "(" and the end token is ")". The subquery branch has no "after" insertion at all, so it behaves exactly as it does now.

A test should format a RETURN whose first statement is a parenthesised SELECT, with RETURN indented to a known column, and check three things in the output. The opening parenthesis should be the last visible character on its line, with no trailing spaces. The body line should begin at RETURN's column plus the block indent. The closing parenthesis should sit alone at RETURN's column. A second case should cover a RETURN with a subquery node and confirm that the subquery still starts on its own line at the indented column, which guards the refactored "before" path against regressions.

@@ -38,10 +38,7 @@
 				return;
 			// Puts the subquery on its own line at subStartPos by inserting a line break, then
 			// whitespace, ahead of its first token.
-			SourceTokenOperator.addBefore(getOption(), subQueryStart,
-					SourceTokenOperator.createReturnSourceToken());
-			SourceTokenOperator.addBefore(getOption(),
-					subQueryStart, SourceTokenOperator.createWhitespaceSourceToken(subStartPos));
+			breakLineBefore(subQueryStart, subStartPos);
 			ExpressionProcessor
 					.processParenthesesNodeInSubQuery(getOption(), curFmtNode.getSubquery(),
 							curFmtNode.getSubquery().getStartToken(), curFmtNode.getSubquery().getEndToken());
@@ -57,18 +54,9 @@
 				// line at RETURN's column. The body follows on a line at subStartPos, and the
 				// closing parenthesis gets its own line back at RETURN's column.
 				if (sstStart != null && sstStart.astext.equals("(") && sstEnd != null && sstEnd.astext.equals(")")) {
-					SourceTokenOperator.addBefore(getOption(), sstStart,
-							SourceTokenOperator.createReturnSourceToken());
-					SourceTokenOperator.addBefore(getOption(), sstStart,
-							SourceTokenOperator.createWhitespaceSourceToken(startNodeColumn));
-					SourceTokenOperator.addAfter(getOption(), sstStart,
-							SourceTokenOperator.createReturnSourceToken());
-					SourceTokenOperator.addAfter(getOption(), sstStart,
-							SourceTokenOperator.createWhitespaceSourceToken(subStartPos));
-					SourceTokenOperator.addBefore(getOption(), sstEnd,
-							SourceTokenOperator.createReturnSourceToken());
-					SourceTokenOperator.addBefore(getOption(), sstEnd,
-							SourceTokenOperator.createWhitespaceSourceToken(startNodeColumn));
+					breakLineBefore(sstStart, startNodeColumn);
+					breakLineAfter(sstStart, subStartPos);
+					breakLineBefore(sstEnd, startNodeColumn);
 				}
 				// Runs whether or not both parentheses were found.
 				ExpressionProcessor.processParenthesesNodeInSubQuery(getOption(), selectSqlStatement,
@@ -77,4 +65,28 @@
 		}
 	}
 
+	/**
+	 * Starts a new line at the given column directly before the token. Each addBefore call inserts
+	 * right in front of the token, so the line break goes in first and the whitespace second, which
+	 * leaves the order line break, whitespace, token.
+	 */
+	private void breakLineBefore(TSourceToken token, int column) {
+		SourceTokenOperator.addBefore(getOption(), token,
+				SourceTokenOperator.createReturnSourceToken());
+		SourceTokenOperator.addBefore(getOption(), token,
+				SourceTokenOperator.createWhitespaceSourceToken(column));
+	}
+
+	/**
+	 * Starts a new line at the given column directly after the token. Each addAfter call inserts
+	 * right behind the token, so the whitespace goes in first and the line break second, which
+	 * leaves the order token, line break, whitespace.
+	 */
+	private void breakLineAfter(TSourceToken token, int column) {
+		SourceTokenOperator.addAfter(getOption(), token,
+				SourceTokenOperator.createWhitespaceSourceToken(column));
+		SourceTokenOperator.addAfter(getOption(), token,
+				SourceTokenOperator.createReturnSourceToken());
+	}
+
 }
